Progress shown while assets are being deleted from a script does not match the work. The total is always the same, whatever number of test objects, verification points and datapool link was chosen, so a small deletion ends with the bar well short of full, and a very large one fills it before the script is saved. Some progress is also counted before the step it stands for has happened. Size the progress to the chosen assets so that it ends exactly full, and advance it only as each removal, the save and the helper regeneration finish. What gets deleted, saved and returned must stay the same.

deleteAssets opens the monitor with a fixed 2000 units and then reports an amount that depends on the selection. Each removed asset adds 10, and three calls of 250 surround the save and the helper regeneration. The comment above beginTask already admits that the two sides are unrelated: 10 per asset plus 750, against 2000. Only one selection size makes them agree, 125 assets, since 1250 and 750 happen to add up to 2000. Every other size gives a bar that is wrong at the end.

Two test objects and one verification point, with no datapool, show the usual case. Today the monitor is told 2000, receives 30 for the removals and 750 afterwards, and stops at 780, which is 39 percent. The operation is complete at that moment, yet the bar says it is not even half done. Somebody deleting a handful of objects sees this every time.

The opposite case is rarer but more misleading. With 200 assets the removals alone report 2000, so the bar is full before the definition has been stored. The remaining 750 units then go beyond the announced total, reaching 2750. How a monitor treats the excess is its own affair, but it can hardly show anything useful, and the save and the regeneration are the parts a user would want to see counted.

A second flaw sits in the timing. deleteAsset and deletePrivateDatapool both call worked(10) before they touch the definition, and the first worked(250) comes before ScriptDefinition.store has run. That first 250 matches no work of its own: the removals have been counted by then and the save has not begun. So even with a correct total the bar would run ahead of what has really been done.

The total therefore has to come from the selection, and every unit in it has to belong to a step that exists. I give each kind of step a named weight: 10 for an asset and 250 for the save, as now, and 250 for the helper. The orphan 250 goes away. The total becomes the asset count times 10 plus 500. For the three assets above that is 530, and the monitor moves through 10, 20, 30, 280 and 530. For 200 assets it is 2500, with 2000 after the removals, 2250 after the save and 2500 at the end.

The simplest alternative is to keep 2000 and report whatever is left at the end. That would fill the bar for small selections, but only with a jump from 780, and it does nothing for large ones, where the excess is already reported. Scaling the asset weight to fit a fixed total is another option, but integer division leaves a remainder to distribute and gives zero per asset once the list is long enough. Deriving the total from the count needs neither trick.

For the count I rely on getAssets instead of adding up list sizes a second time. It includes the datapool name under the same privateDpName check that decides whether deletePrivateDatapool runs, and by the class comment it needs both lists just as deleteAssets does. The action that uses this service already takes the length of that array as its asset count, so the two figures agree. The array is built once more per run, which is negligible beside storing a file.

The steps themselves become small private methods, each doing its work and then reporting its own units. The two loops over testObjects and verificationPoints differ only in the flag passed to deleteAsset, so one method taking the list and the flag serves both. Saving and regenerating get a method each. That leaves deleteAssets as a short sequence in which it is easy to check that every weight in the total is reported once, and the comment beside the total warns whoever adds a step to add its units too.

The sequence of real work must not move. Test objects go first, then verification points, then the datapool link if there is one; the definition is stored after all of them, and the helper is regenerated from the script name after the store. The client is still obtained from FtClientManager with the same datastore and false, and only after the save. The same ScriptDefinition is returned. The label text of each removal stays as it is, and still appears before the removal so the user sees what is in hand.

The label keeps showing the last removed asset during the save and the regeneration, as it does today. Better wording there would need new message texts, which live outside this class, and the progress figures do not depend on it, so I leave that alone. An empty selection still saves and regenerates: it announces 500 and reports 250 twice, where it now announces 2000 and stops at 750.

One difference shows up only on misuse. If a list was never set, today's failure comes after beginTask, and for verificationPoints even after the test object names have been removed in memory. With the total computed first, the failure should come while the assets are counted, before the monitor is begun. The definition is not stored in either case, and the class comment already demands both lists, so I see this as harmless. Likewise, if a removal or the save throws, its units are no longer counted as done.

A test should use a recording monitor and check that the sum of the worked calls equals the number given to beginTask, for an empty selection, for a mixed one with a datapool link, and for one above 125 assets. It should also pin the order: the label precedes a removal and the units follow it. Exercising the save and the regeneration probably needs a real datastore or a substitute for the client, so that part still has to be checked against what the test setup offers. The class comment and the one on the feedback field speak only of the delete helpers, so both need to cover the new steps.

@@ -2,7 +2,8 @@
  * Removes the chosen test object names, verification point names and private datapool link from
  * one script definition, then saves the definition and regenerates the script's helper. The
  * setters must be called before getAssets or deleteAssets, which need both lists to be set.
- * deleteAssets also stores the monitor that the private delete helpers report to.
+ * deleteAssets also stores the monitor that the private step helpers report to, and sizes the
+ * task on it from the chosen assets, so that the units reported add up to the units begun.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -18,10 +19,18 @@
 
 public class DeleteAssetActionService {
 
+	/** Units reported once one asset has been removed from the definition. */
+	private static final int ASSET_WORK = 10;
+	/** Units reported once the definition has been saved. */
+	private static final int SAVE_WORK = 250;
+	/** Units reported once the helper has been regenerated. */
+	private static final int HELPER_WORK = 250;
+
 	private ScriptDefinition scriptDef;
 	private String datastore;
 	/**
-	 * Set only by deleteAssets, so deleteAsset and deletePrivateDatapool must run after it.
+	 * Set only by deleteAssets before its first step, so the private methods that remove, save or
+	 * regenerate must run after it.
 	 */
 	private IActionMonitor feedback;
 
@@ -36,19 +45,44 @@
 
 	private void deleteAsset(String name, boolean isObject) {
 		feedback.subTask(Message.fmt("deleteassetactionservice.deleting", name));
-		feedback.worked(10);
 		if (isObject)
 			scriptDef.removeTestObjectName(name);
 		else
 			scriptDef.removeVpName(name);
+		feedback.worked(ASSET_WORK);
 	}
 
 	private void deletePrivateDatapool() {
 		feedback.subTask(Message.fmt("deleteassetactionservice.deleting", privateDpName));
-		feedback.worked(10);
-
 		// Only the link is removed from the script definition; the file stays.
 		scriptDef.removePrivateDatapool();
+		feedback.worked(ASSET_WORK);
+	}
+
+	/**
+	 * Removes every name in the list, as test objects or else as verification points.
+	 */
+	private void deleteNames(List names, boolean isObject) {
+		Iterator it = names.iterator();
+		while (it.hasNext())
+			deleteAsset((String) it.next(), isObject);
+	}
+
+	/**
+	 * Writes the script definition back to its own file.
+	 */
+	private void saveDefinition() {
+		ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+		feedback.worked(SAVE_WORK);
+	}
+
+	/**
+	 * Regenerates the script's helper, which must follow the save.
+	 */
+	private void recreateHelper() {
+		rational_ft_client client = FtClientManager.getClient(datastore,false);
+		client.recreateHelper(scriptDef.getScriptName());
+		feedback.worked(HELPER_WORK);
 	}
 
 	public void setTestObjects(List to) {
@@ -75,39 +109,28 @@
 		return allAssets.toArray();
 	}
 
+	/**
+	 * The units that one run of deleteAssets reports. A step added there needs its units added
+	 * here as well.
+	 */
+	private int totalWork() {
+		return getAssets().length * ASSET_WORK + SAVE_WORK + HELPER_WORK;
+	}
+
 	public ScriptDefinition deleteAssets(IActionMonitor feedback) {
 		this.feedback = feedback;
-		// Each asset adds 10 units and the save steps add 750, against the 2000 begun here.
-		feedback.beginTask("", 2000);
+		// Every unit begun here is reported by one of the steps below, once that step is done.
+		feedback.beginTask("", totalWork());
 
-		Iterator toi = testObjects.iterator();
-		String nextTo;
-		while (toi.hasNext()) {
-			nextTo = (String) toi.next();
-			deleteAsset(nextTo, true);
-		}
-		Iterator vpi = verificationPoints.iterator();
-		String nextVp;
-		while (vpi.hasNext()) {
-			nextVp = (String) vpi.next();
-			deleteAsset(nextVp, false);
-		}
+		deleteNames(testObjects, true);
+		deleteNames(verificationPoints, false);
 		if (privateDpName != null)
 			deletePrivateDatapool();
 
 		// The definition is saved only after every removal, and then the helper is regenerated for
 		// the script name.
-		feedback.worked(250);
-
-		ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-
-		feedback.worked(250);
-
-		rational_ft_client client = FtClientManager.getClient(datastore,false);
-
-		client.recreateHelper(scriptDef.getScriptName());
-
-		feedback.worked(250);
+		saveDefinition();
+		recreateHelper();
 
 		return scriptDef;
 	}
